The location list mixes up its two modes. An empty single-device result clears the rows but keeps the old pull-to-refresh behaviour. After an all-devices list, pulling reloads every device instead of the selected one. On a first load that comes back empty, pulling has nothing to reload. A tap on a row is also resolved from mode flags rather than from the rows on screen. It can read from the wrong list or fill in both entries. Pulls and taps should always act on the data currently displayed.

The fragment has two kinds of data, single-device history and all-devices history, and one pull-to-refresh list that shows whichever arrived last. Two things act on that list: a pull, which asks for a reload, and a tap, which opens the map for a row. Both should follow what is on screen. Today neither reliably does.

Look at processSingleDeviceData first. A refresh listener is installed only inside the `historyList.size() > 0` branch. The empty branch clears locationListAdapter, sets it on the list and calls onRefreshComplete, but leaves the listener alone. Its own comment says so: it keeps whatever listener was set before.

Take an all-devices result followed by a drawer selection whose history is empty. The list now shows the empty single-device adapter, but the listener is still the one from processAllDevicesData. A pull then calls getAllDevicesHistory(false). The answer goes through processAllDevicesData and flips the list back to every device. That undoes the user's drawer choice without any further input.

The first load is worse. If the first answer is an empty single-device list, no listener has ever been set. A pull then asks nobody for data. Depending on how the pull-to-refresh library treats a missing listener, the pull probably either does nothing or leaves the list in its refreshing state with nothing to end it.

Now the tap. onItemClick checks SINGLE_DEVICE and ALL_DEVICES separately, and a comment admits both entries land in the bundle when both are true. These flags live in the base class and are probably set when a request is issued, not when its answer is shown. So they can disagree with the adapter on screen.

Suppose the list shows five all-devices rows, locationListAdapter has been cleared to zero rows, and SINGLE_DEVICE is true. Tapping position 3 calls locationListAdapter.getItem(2) on an empty adapter, which probably throws. Even without a crash, the bundle would carry a "device_history_response" entry that has nothing to do with the tapped row.

The common cause is that "which mode is on screen" is never recorded where it becomes true. The right moment is when a process method installs an adapter. So I am adding a private boolean, showingAllDevices. processAllDevicesData sets it to true just before installing its refresh listener and adapter, and processSingleDeviceData sets it to false, for empty and non-empty results alike. onItemClick then uses that field in an if/else instead of the two independent flag checks.

The result is that exactly one entry goes into the bundle, taken from the adapter the user touched. That is a difference LocationMapFragment will notice. It no longer gets both keys when both flags happen to be true. Since from_location_list tells it to show just the passed entries, one correct entry is what it should get.

For the refresh side I could simply copy the anonymous listener into the empty branch. But that would put the same thread, sleep and UI-thread handoff block into the file a third time. Instead, both listeners are built once in setLocationListViewListAttributes and kept in fields. The delayed handoff moves into one private helper, reloadAfterDelay, which takes the Runnable to run on the UI thread.

The helper keeps the existing behaviour exactly. It starts a worker thread and sleeps one second, printing the stack trace if interrupted. It then checks getActivity() != null before calling runOnUiThread. The single-device reload still reads the IMSI from PersistentUtil under "selected_device_imsi" at pull time and passes false. The all-devices reload still calls getAllDevicesHistory(false).

With the listeners as fields, processSingleDeviceData can be flattened. The branch now only decides between setData and clear. After it, the method always sets showingAllDevices, installs singleDeviceRefreshListener, sets locationListAdapter and calls onRefreshComplete. processAllDevicesData installs allDevicesRefreshListener the same way.

Creating the listeners inside setLocationListViewListAttributes puts them alongside the adapters, before runWebserviceCalls(true) in onViewCreated. Both process methods now depend on the adapters and the listeners existing, so the comment in onViewCreated needs updating. The comments inside processSingleDeviceData that describe the listener being kept or replaced only for non-empty results become false and are rewritten. The null check on locationListAdapter in the empty branch stays as it is.

Walking through the cases under the new code: after the first empty single-device result, the list has singleDeviceRefreshListener. A pull reloads the persisted IMSI, and the result ends the spinner through onRefreshComplete. After an all-devices result followed by an empty single-device result, a pull now reloads single-device history and the list stays in that mode. An empty all-devices result still replaces adapter and listener as before. Before any result no adapter is set, so no taps reach onItemClick and showingAllDevices is never read. Its default of false only matters once a result has installed an adapter and set it.

A test should cover three things. First, an empty single-device result installed after an all-devices result leaves a refresh listener that requests single-device history. Second, a first-time empty single-device result still gets a listener. Third, a tap on a row of the all-devices list puts only "all_device_history_response" in the bundle, whatever the base class flags say. The existing screen test that opens LocationListFragment from the main activity should behave as before. The navigateTo call with a null bundle is untouched.

@@ -43,6 +43,15 @@
 	private AllDevicesHistoryResponse allDevicesHistoryResponse; 
 
 	/**
+	 * True while the list shows allDevicesLocationListAdapter, false while it shows
+	 * locationListAdapter. Set only when a result is installed, so taps and pulls follow the rows
+	 * on screen rather than whichever request was issued last.
+	 */
+	private boolean showingAllDevices;
+	private PullToRefreshBase.OnRefreshListener<ListView> singleDeviceRefreshListener;
+	private PullToRefreshBase.OnRefreshListener<ListView> allDevicesRefreshListener;
+
+	/**
 	 * Set by ButterKnife.inject in onCreateView through the generated injector, and null before
 	 * that, so nothing may touch it earlier.
 	 */
@@ -81,8 +90,8 @@
 
 		((MainActivity) getActivity()).setDeviceSelectListener(this);
 
-		// The adapters are created before the first request because both process methods call
-		// setData on them.
+		// The adapters and refresh listeners are created before the first request because both
+		// process methods install them on the list.
 		setLocationListViewListAttributes();
 		runWebserviceCalls(true);
 	}
@@ -91,64 +100,79 @@
 		locationListAdapter = new LocationListAdapter(getActivity());
 		allDevicesLocationListAdapter = new AllDevicesLocationListAdapter(getActivity());
 		listView.setOnItemClickListener(this);
+		// A pull in single-device mode reads the IMSI from persisted settings when the pull
+		// happens, so it follows whatever was last stored under "selected_device_imsi". A pull
+		// passes false, while a drawer selection passes true.
+		singleDeviceRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadAfterDelay(new Runnable() {
+
+					@Override
+					public void run() {
+						getSingleDeviceHistory(false, PersistentUtil.getString(getActivity().getApplicationContext(), "selected_device_imsi"));
+					}
+				});
+			}
+		};
+		// A pull in all-devices mode refetches every device, passing false just as the
+		// single-device refresh does.
+		allDevicesRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadAfterDelay(new Runnable() {
+
+					@Override
+					public void run() {
+						getAllDevicesHistory(false);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Waits one second off the UI thread, then hands the reload back to the UI thread. If the
+	 * fragment has been detached during the wait, getActivity is null and the reload is skipped.
+	 */
+	private void reloadAfterDelay(final Runnable reload) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+				if (getActivity() != null) {
+					getActivity().runOnUiThread(reload);
+				}
+			}
+		}).start();
 	}
 
 
 	@Override
 	public void processSingleDeviceData(List<DeviceHistoryResponse> historyList) {
-		// Only a non-empty result replaces the refresh listener; the empty branch keeps whatever
-		// listener was set before.
 		if (historyList.size() > 0) {
 			locationListAdapter.setData(historyList);
-			// Each non-empty result installs a new listener, replacing the previous one, so a pull
-			// now reloads single-device history even if the list last showed all devices.
-			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					// The worker waits one second off the UI thread, then hands the reload back to
-					// the UI thread. If the fragment has been detached during the wait,
-					// getActivity is null and the reload is skipped.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-							if (getActivity() != null) {
-
-								getActivity().runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										// The IMSI is read from persisted settings when the pull
-										// happens rather than captured earlier, so it follows
-										// whatever was last stored under "selected_device_imsi". A
-										// pull passes false, while a drawer selection passes true.
-										getSingleDeviceHistory(false, PersistentUtil.getString(getActivity().getApplicationContext(), "selected_device_imsi"));
-									}
-								});
-							}
-						}
-					}).start();
-				}
-			});
-			listView.setAdapter(locationListAdapter);
-			// Called on every result, so a pull-triggered reload ends the refresh indicator as
-			// well as a first load.
-			listView.onRefreshComplete();
 		} else {
-			// An empty result shows the cleared history rather than leaving stale rows visible,
-			// ends any running refresh, and keeps the refresh listener as it was.
+			// An empty result shows the cleared history rather than leaving stale rows visible.
 			if (locationListAdapter != null) {
 				locationListAdapter.clear();
 			}
-			listView.setAdapter(locationListAdapter);
-			listView.onRefreshComplete();
 		}
+		// Empty and non-empty results alike switch the list to single-device mode, so a pull
+		// reloads single-device history even if the list last showed all devices, and a first
+		// empty result still gets a refresh listener.
+		showingAllDevices = false;
+		listView.setOnRefreshListener(singleDeviceRefreshListener);
+		listView.setAdapter(locationListAdapter);
+		// Called on every result, so a pull-triggered reload ends the refresh indicator as
+		// well as a first load.
+		listView.onRefreshComplete();
 	}
 
 	@Override
@@ -156,35 +180,8 @@
 		// There is no size check here, so an empty list still replaces the adapter and the refresh
 		// listener.
 		allDevicesLocationListAdapter.setData(allDevicesHistoryList);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						if (getActivity() != null) {
-
-							getActivity().runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									// A pull in all-devices mode refetches every device, passing
-									// false just as the single-device refresh does.
-									getAllDevicesHistory(false);
-								}
-							});
-						}
-					}
-				}).start();
-			}
-		});
+		showingAllDevices = true;
+		listView.setOnRefreshListener(allDevicesRefreshListener);
 		listView.setAdapter(allDevicesLocationListAdapter);
 		listView.onRefreshComplete();
 	}
@@ -212,14 +209,13 @@
 		LogService.log(TAG, "position : "+position);
 		// positions are offset by one for the pull-to-refresh header row
 		Bundle bundle = new Bundle();
-		// SINGLE_DEVICE and ALL_DEVICES are checked separately, so when both are true the bundle
-		// carries both entries. Tapping the first data row gives position 1, which is read as item
-		// 0.
-		if (SINGLE_DEVICE) {
+		// The row is read from the adapter the list currently shows, so the bundle carries exactly
+		// one entry for the tapped row. Tapping the first data row gives position 1, which is read
+		// as item 0.
+		if (showingAllDevices) {
+			bundle.putSerializable("all_device_history_response", allDevicesLocationListAdapter.getItem(position-1));
+		} else {
 			bundle.putSerializable("device_history_response", locationListAdapter.getItem(position-1));
-		}
-		if (ALL_DEVICES)  {
-			bundle.putSerializable("all_device_history_response", allDevicesLocationListAdapter.getItem(position-1));
 		}
 		// from_location_list tells LocationMapFragment.init to show just these entries instead of
 		// fetching.
